The click handler for a pay row builds and starts the payment task in five nearly identical copies, one per pay type. Types 3 and 4 are exact duplicates, every copy reads the clicked item from the list again just to pass its type, and the last case silently falls through into the default branch. Changing the task's arguments or adding a new pay type means editing every copy and hoping none drifts. Each pay type should only state its precondition and its loading message, with one shared way of starting the request. What the user sees for every type should stay exactly as it is today.

Today onClick switches on the pay type of the item at the captured position and then, in every branch, builds a PayOrderTask from the same five things: the activity, the order ids and order id taken from WeShopPayActivity, the adapter's context, and the pay type. The pay type is not reused from the switch. Each constructor call reads `((PayItem) this.adapter.items.get(this.position)).payType` again. Types 2 to 5 also call WeShopPayActivity.setProgressDialog with a ProgressDialog.show result just before the task is built. Type 1 shows no dialog at all.

The real difference between the types is small. Type 1 is gated by InstallDialogHelper.checkInstalled and has no dialog. Type 2 shows the paying message. Types 3 and 4 show loadingstring3 and are otherwise character-for-character the same logic under different variable names (pp and p3). Type 5 refreshes the installed flag, then either shows the paying dialog and starts the task or calls promptInstallApp. Everything else is copied scaffolding. The copies already drift in layout, and the type 5 copy packs the dialog call onto one long line. That drift is how a future edit to one copy, such as a new constructor argument, ends up missing from another.

The type 5 branch also has no break, so it falls into default. It does no harm today because default only breaks. It is still a trap: anyone who puts real work in default, or adds a case below 5, gets that work run after a type 5 click.

My plan has three parts. I read the pay type once into a local at the top of onClick and switch on that. I move the "maybe show a dialog, then build and run the task" step into one private method of this listener that takes the pay type and the string resource id of the loading message. Each case then states only its own precondition and message. A message id of 0 means no dialog, which is what type 1 needs. Android never hands out 0 as a resource id, so it cannot clash with a real string. Types 3 and 4 become stacked case labels that share one call, and type 5 gets its own break.

I considered a lookup table from pay type to message id, since the code almost invites one. I rejected it because the types do not differ only by message. Type 1 and type 5 each have their own precondition, and type 5 has an else branch that prompts for installation. A table would need a second mechanism for those, and the switch stays the clearest place to read the per-type rules. I also considered a boolean "show dialog" flag plus a separate message argument. That adds an argument that has to agree with another, while the 0 id already carries both facts in one value.

Reading the pay type once instead of twice is not a behaviour change in practice. onClick runs synchronously on the UI thread. Between the switch and the constructor the only calls are InstallDialogHelper.checkInstalled, the WeShopPayActivity helpers, getString and the dialog display. Those probably do not touch the adapter's items list, so every read already sees the same item. The comment above the switch stays true: the position is still looked up again on each click, just once per click now.

The order of effects has to stay as it is. In types 2 to 5 the dialog is stored on the activity before the task is constructed and executed, and PayOrderTask's result handler later dismisses that stored dialog. The shared method keeps that order: setProgressDialog first, then the constructor, then execute. It passes `this.adapter.context` and the two WeShopPayActivity getters exactly as the copies do. For type 1 with a message id of 0 it goes straight to the task, as now. The ProgressDialog import stays in use inside the new method.

Two examples. With a pay type of 4, the present code shows a dialog with loadingstring3, stores it, and runs a PayOrderTask of type 4. The new code reaches the shared call with (4, loadingstring3) and does the same three things in the same order. With a pay type of 5 when the package named by AppPackageName is missing, the present code stores false on the activity, calls promptInstallApp and falls through default to exit. The new code stores false, calls promptInstallApp and breaks, with the same visible effect. A pay type of 7 does nothing under either version.

Nothing outside the listener changes. The constructor signature (adapter, position), which the adapter calls for every row, stays the same. The new method is private. The comments inside the switch stay accurate. The comment on types 2 to 4 still describes what the shared method does for them, and the type 1 comment still holds because 0 means no dialog. I document the new method briefly, including the meaning of a 0 message id and the fact that the stored dialog is what the task's result handler dismisses.

A test should click a row of each type from 1 to 5 and check three things. First, the PayOrderTask receives that exact type and the activity's order ids. Second, a dialog is stored on the activity for types 2 to 5 and never for type 1. Third, the message is paying for types 2 and 5 and loadingstring3 for types 3 and 4. For type 5 it should cover both the installed and the missing app paths, and confirm that the missing path prompts once and starts no task. For type 1 it should confirm that a false checkInstalled starts nothing. An unknown type should leave the activity untouched.

@@ -28,49 +28,24 @@
     public final void onClick(View view) {
         // The position captured when the row was bound is looked up again on each click, so the
         // listener acts on whatever item sits at that index in the shared list.
-        switch (((PayItem) this.adapter.items.get(this.position)).payType) {
+        int payType = ((PayItem) this.adapter.items.get(this.position)).payType;
+        switch (payType) {
             case 1:
                 // Type 1 goes ahead only if InstallDialogHelper.checkInstalled returns true, and
                 // it shows no progress dialog of its own here.
                 if (new InstallDialogHelper(this.adapter.activity).checkInstalled()) {
-                    PayOrderTask p = new PayOrderTask(this.adapter.activity,
-                            WeShopPayActivity.getOrderIds(this.adapter.activity),
-                            WeShopPayActivity.getOrderId(this.adapter.activity),
-                            this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType);
-                    p.execute();
+                    startPayOrder(payType, 0);
                 }
                 break;
             case 2:
                 // Types 2 to 4 differ only in the message of the progress dialog they store on the
                 // activity before the request. After a successful request, PayOrderTask's result
                 // handler dismisses that dialog through dismissProgressDialog.
-                WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(this.adapter.activity,
-                        "", adapter.activity.getString(R.string.paying)));
-                PayOrderTask p = new PayOrderTask(this.adapter.activity,
-                        WeShopPayActivity.getOrderIds(this.adapter.activity),
-                        WeShopPayActivity.getOrderId(this.adapter.activity),
-                        this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType);
-                p.execute();
+                startPayOrder(payType, R.string.paying);
                 break;
             case 3:
-                WeShopPayActivity.setProgressDialog(adapter.activity,
-                        ProgressDialog.show(this.adapter.activity,
-                                "", adapter.activity.getString(R.string.loadingstring3)));
-                PayOrderTask pp =
-                        new PayOrderTask(this.adapter.activity, WeShopPayActivity.getOrderIds(this.adapter.activity),
-                                WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context,
-                                ((PayItem) this.adapter.items.get(this.position)).payType);
-                pp.execute();
-                break;
             case 4:
-                WeShopPayActivity.setProgressDialog(adapter.activity,
-                        ProgressDialog.show(this.adapter.activity,
-                                "", adapter.activity.getString(R.string.loadingstring3)));
-                PayOrderTask p3 = new PayOrderTask(this.adapter.activity,
-                        WeShopPayActivity.getOrderIds(this.adapter.activity),
-                        WeShopPayActivity.getOrderId(this.adapter.activity),
-                        this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType);
-                p3.execute();
+                startPayOrder(payType, R.string.loadingstring3);
                 break;
             case 5:
                 // Type 5 checks on every click whether the package named by the AppPackageName
@@ -82,17 +57,31 @@
                                 adapter.activity.getString(R.string.AppPackageName)));
                 if (WeShopPayActivity.isAppInstalled(adapter.activity)) {
                     //启动loading
-                    WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(this.adapter.activity, "", adapter.activity.getString(R.string.paying)));
-                    PayOrderTask p4 = new PayOrderTask(this.adapter.activity,
-                            WeShopPayActivity.getOrderIds(this.adapter.activity),
-                            WeShopPayActivity.getOrderId(this.adapter.activity),
-                            this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType);
-                    p4.execute();
+                    startPayOrder(payType, R.string.paying);
                 } else {
                     adapter.activity.promptInstallApp();
                 }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 启动支付任务
+     * Starts a PayOrderTask for the activity's order ids with the given pay type. When
+     * loadingMessageId is not 0, a progress dialog with that message is shown and stored on the
+     * activity first, which PayOrderTask's result handler dismisses after a successful request.
+     */
+    private void startPayOrder(int payType, int loadingMessageId) {
+        if (loadingMessageId != 0) {
+            WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(this.adapter.activity,
+                    "", adapter.activity.getString(loadingMessageId)));
+        }
+        PayOrderTask task = new PayOrderTask(this.adapter.activity,
+                WeShopPayActivity.getOrderIds(this.adapter.activity),
+                WeShopPayActivity.getOrderId(this.adapter.activity),
+                this.adapter.context, payType);
+        task.execute();
+    }
 }
